ImageSprite only works correctly with the four mirror transforms. MIDP also defines TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, which set bit 4 and swap the image's axes. When a sprite is drawn with one of those today, three things go wrong. The box is placed as if it were not turned. The clip trims the wrong source edge. The size reported for the transform is unturned.

Drawing and measuring should support all eight transforms. The box should be rotated or reflected about the anchor, and clipping should remove exactly the pixels that fall outside the screen clip. The current results for transforms 0–3 must not change.

Right now draw works out the screen box from the sprite's offset and size. Bit 2 reflects it horizontally about the anchor and bit 1 reflects it vertically. It then clips that box against the graphics clip, one edge at a time. Every trimmed pixel comes off the box's size, and whether it also advances srcX/srcY depends on which edge is cut and whether that axis is mirrored. After that it calls drawRegion with the trimmed region and the caller's transform. getX and getY copy the same reflection, and getWidth and getHeight ignore their transform argument entirely. Since they take a transform at all, the interface probably intends sizes that depend on it.

The model only holds while screen x follows source x and screen y follows source y. The transforms with bit 4 set break that. In MIDP terms, TRANS_MIRROR_ROT270 (4) maps a source point (x, y) straight to (y, x), which is a pure transpose. TRANS_ROT90 (5) gives (h-1-y, x), which is the same as flipping the source vertically and then transposing. TRANS_ROT270 (6) gives (y, w-1-x), which is a horizontal source flip and then a transpose. So the full rule is this: bit 2 flips source x, bit 1 flips source y, and bit 4 swaps the axes afterwards. The class comment already describes bits 2 and 1 this way. Bit 4 just adds the final swap.

Under that rule the screen box for a transposed transform is simple to state. Its x is the reflected source y offset, its y is the reflected source x offset, its width is height, and its height is width. Take srcOffsetX 3, srcOffsetY -5, width 10, height 4 with transform 5 at the origin. The current code leaves x at 3 because bit 2 is clear. It reflects y because bit 1 is set, giving -(-5+4) = 1. It reports a 10 by 4 box at (3, 1). drawRegion actually paints a 4 by 10 image there, so the box is wrong. With the new getX and getY, x is -(-5+4) = 1 and y is 3, and the box is 4 by 10. A clockwise quarter turn of the original box about the anchor gives exactly that rectangle.

I will make getX, getY, getWidth and getHeight carry the whole rule, and have draw call them. That removes the copied ternaries that now sit at the top of draw. draw and the getters can then never disagree, which is most of what the getters are for.

Clipping is where the real work is. Cutting a column from the screen's left edge removes one source line, but which one depends on the transform. Without the swap it is a source column: the first column when x is not flipped, the last column when it is. With the swap, screen columns follow source rows. The row cut is then the top row if bit 1 is clear and the bottom row if bit 1 is set. The screen's vertical axis works the same way with the roles exchanged: it follows source columns and bit 2 sets their direction.

So I will decide once, before clipping, whether the source axis along each screen axis runs backwards. flipH tests bit 1 when transposed and bit 2 otherwise, and flipV does the reverse. The four edge clips stay in the shape they have now: the overflow arithmetic, the shrinking of drawWidth and drawHeight, and the snapping of drawX and drawY to the clip origin all stay as they are. The one difference is that they no longer touch srcX and srcY directly. They add to skipH and skipV, the number of pixels skipped at the start of the source axis along each screen axis. A skip grows at the leading screen edge when its axis is not flipped and at the trailing edge when it is. That is the same left/right swap the current comments describe, just expressed per screen axis.

Only at the drawRegion call do I convert back to source space. When transposed, skipH moves frameY and skipV moves frameX. The source region's width is the clipped screen height and its height is the clipped screen width. Otherwise skipH goes to x, skipV goes to y, and the sizes pass through unchanged. drawRegion measures the TOP|LEFT anchor against the transformed region, so drawX and drawY stay in screen space as they are now.

I considered another approach: handle each of the eight transforms as its own case inside the clip blocks. That would quadruple the branches and repeat the left/right swap comment eight times. Converting to per-axis flags keeps the four clip blocks as they are, changes only the variables they touch, and puts everything to do with the axis swap in two places: the flag setup and the final call.

Here is an example of the clip with the sprite above, transform 5, and a clip starting at x = 2. The box begins at drawX 1, so the overflow is 1 and drawWidth drops to 3. flipH is true because bit 1 is set, so skipH stays 0 and no right-edge overflow follows. The call asks for the region at frameX, frameY, 10 wide and 3 tall. Under ROT90 screen column 0 shows source row h-1, so dropping the leftmost screen column should drop the bottom source row, and keeping frameY with a height of 3 does exactly that. The current code would instead put the box at x = 3, find no left overflow, and pass the full 10 by 4 region and the box's position through unturned. That cuts no line at all, and the painted image would not sit where it should.

Transforms 0 to 3 must behave exactly as before. For them transposed is false, so flipH is bit 2 and flipV is bit 1, which matches the conditions in the current clip blocks. getX and getY reach the same ternaries as today, getWidth and getHeight return width and height, and the source region works out to the same srcX, srcY and sizes. Text drawing calls draw with transform 0, and the test helpers build square sprites with zero offsets, so nothing they rely on changes. load, the public fields and the method signatures stay as they are.

Some comments need updating. The class comment only mentions the mirror bits and should say what bit 4 does. The left-edge and top-edge comments talk about srcX and source rows, and they should now talk about the start of the source axis. I will add a comment where the region is converted back to source space. A test should draw an asymmetric sprite with offsets under each of transforms 4 to 7. It should check the reported box against a quarter turn or diagonal reflection of the original, and clip each screen edge once to confirm which source edge is removed. A second test should confirm that transforms 0 to 3 still give the same region.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image region drawn with MIDP transforms. Bit 2 mirrors horizontally and bit 1 vertically, as
- * TRANS_MIRROR and TRANS_MIRROR_ROT180 do.
+ * Image region drawn with MIDP transforms. Bit 2 mirrors the source horizontally and bit 1
+ * vertically, as TRANS_MIRROR and TRANS_MIRROR_ROT180 do. Bit 4 then swaps the axes, as
+ * TRANS_MIRROR_ROT270 does, so the four remaining transforms are quarter turns and diagonal
+ * reflections, with the box and clipping turned to match.
  */
 public final class ImageSprite extends Sprite {
    private Image image;
@@ -39,23 +41,30 @@
    }
 
    public final void draw(Graphics graphics, int x, int y, int transform) {
-      // Mirroring reflects the box about the anchor, so an offset of 3 with width 10 becomes -13.
-      int drawX = x + ((transform & 2) != 0 ? -(this.srcOffsetX + this.width) : this.srcOffsetX);
-      int drawY = y + ((transform & 1) != 0 ? -(this.srcOffsetY + this.height) : this.srcOffsetY);
-      int drawWidth = this.width;
-      int drawHeight = this.height;
-      int srcX = this.frameX;
-      int srcY = this.frameY;
+      // Mirroring reflects the box about the anchor, so an offset of 3 with width 10 becomes -13;
+      // a transform with bit 4 also swaps the box's axes.
+      boolean transposed = (transform & 4) != 0;
+      int drawX = x + this.getX(transform);
+      int drawY = y + this.getY(transform);
+      int drawWidth = this.getWidth(transform);
+      int drawHeight = this.getHeight(transform);
+      // Whether the source axis laid along each screen axis runs backwards on screen. Once the
+      // axes are swapped, screen columns follow source rows and bit 1 decides their direction.
+      boolean flipH = (transform & (transposed ? 1 : 2)) != 0;
+      boolean flipV = (transform & (transposed ? 2 : 1)) != 0;
+      // Source pixels skipped at the start of the source axis laid along each screen axis.
+      int skipH = 0;
+      int skipV = 0;
 
       // clip against the left edge
       int clipX = graphics.getClipX();
       int overflow;
       if ((overflow = clipX - drawX) > 0) {
          drawWidth -= overflow;
-         // When mirrored, the screen's left side shows the source's right side, so srcX stays put
-         // here and moves at the right-edge clip instead.
-         if ((transform & 2) == 0) {
-            srcX += overflow;
+         // When flipped, the screen's left side shows the far end of the source axis, so the skip
+         // stays put here and grows at the right-edge clip instead.
+         if (!flipH) {
+            skipH += overflow;
          }
          drawX = clipX;
       }
@@ -63,8 +72,8 @@
       // clip against the right edge
       if ((overflow = drawX + drawWidth - (clipX + graphics.getClipWidth())) > 0) {
          drawWidth -= overflow;
-         if ((transform & 2) != 0) {
-            srcX += overflow;
+         if (flipH) {
+            skipH += overflow;
          }
       }
 
@@ -72,10 +81,10 @@
       int clipY = graphics.getClipY();
       if ((overflow = clipY - drawY) > 0) {
          drawHeight -= overflow;
-         // The same swap applies vertically: a flipped sprite loses source rows from its top only
+         // The same swap applies vertically: a flipped axis loses pixels from its start only
          // when clipped at the screen bottom.
-         if ((transform & 1) == 0) {
-            srcY += overflow;
+         if (!flipV) {
+            skipV += overflow;
          }
          drawY = clipY;
       }
@@ -83,30 +92,42 @@
       // clip against the bottom edge
       if ((overflow = drawY + drawHeight - (clipY + graphics.getClipHeight())) > 0) {
          drawHeight -= overflow;
-         if ((transform & 1) != 0) {
-            srcY += overflow;
+         if (flipV) {
+            skipV += overflow;
          }
       }
 
       if (drawWidth > 0 && drawHeight > 0) {
-         graphics.drawRegion(this.image, srcX, srcY, drawWidth, drawHeight, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+         // drawRegion takes the region in source space, so swapped axes trade back here.
+         int srcX = this.frameX + (transposed ? skipV : skipH);
+         int srcY = this.frameY + (transposed ? skipH : skipV);
+         int srcWidth = transposed ? drawHeight : drawWidth;
+         int srcHeight = transposed ? drawWidth : drawHeight;
+         graphics.drawRegion(this.image, srcX, srcY, srcWidth, srcHeight, transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
       }
 
    }
 
    public final int getX(int transform) {
+      if ((transform & 4) != 0) {
+         // Swapped axes put the vertically mirrored source offset along the screen's x axis.
+         return (transform & 1) != 0 ? -(this.srcOffsetY + this.height) : this.srcOffsetY;
+      }
       return (transform & 2) != 0 ? -(this.srcOffsetX + this.width) : this.srcOffsetX;
    }
 
    public final int getY(int transform) {
+      if ((transform & 4) != 0) {
+         return (transform & 2) != 0 ? -(this.srcOffsetX + this.width) : this.srcOffsetX;
+      }
       return (transform & 1) != 0 ? -(this.srcOffsetY + this.height) : this.srcOffsetY;
    }
 
    public final int getWidth(int transform) {
-      return this.width;
+      return (transform & 4) != 0 ? this.height : this.width;
    }
 
    public final int getHeight(int transform) {
-      return this.height;
+      return (transform & 4) != 0 ? this.width : this.height;
    }
 }
